Chapter list rows that are recycled while a chapter is downloading can show another chapter's progress. The delayed progress registration still attaches to a row that now shows a different chapter. It should attach only while the row still shows the same chapter.

registerProgress stores the model's cache key on the view under R.id.chapter_loader_progress_tag, right away on the calling thread. The lookup runs later, on a background thread that first sleeps for 1000 ms. After the sleep, if an active task exists and the model is still in STATE_LOADER_START, it calls addLoaderModelInfo(holder.view, holder.loaderProgress) without any further check. The adapters pass their item views here, and list item views are recycled. During that second the same view can be rebound to another chapter, and the old thread then hooks the old task's progress into a row that no longer belongs to it.

The tag is the natural thing to check, since it already records which key the view stands for. There is a gap, though. When the view is rebound to a model that is not in the start state, registerProgress returns without touching the view, so the tag still holds the earlier key. So I clear the tag at the top of registerProgress whenever a view is given, and the existing code sets it again for a start-state model. Then, after the sleep, the listener is attached only if the view is null or its tag still equals the key being looked up. A null view keeps today's behaviour of passing null through. The branch that stops the task when the model has left the start state stays as it is, because it concerns the model and not the view.

Here is an example. A view is bound to comicId 12, source src, chapter 3, in the start state, so its tag is 12_src_3. Within the second it is rebound to chapter 4, also started, and the tag becomes 12_src_4. Today the chapter-3 thread still attaches to it. With the new check the tag does not match and nothing is attached. Now suppose it is rebound instead to a paused chapter 5. Today the tag stays 12_src_3 and the wrong listener is attached. With the change the tag is null, so it is skipped.

Callers will notice one thing: a view passed with a non-start or chapterless model now has its tag cleared. The tag is written on the UI thread and read on the worker, and that is probably acceptable for a plain field read. A test should rebind a view before the delay expires and assert that the first task gets no listener for that view. It should also check that an unchanged view still gets one.

@@ -103,8 +103,12 @@
 	 */
 	public static void registerProgress(View view, final LoaderModel model,
 			LoadExecutorTask.LoaderProgress loaderProgress) {
-		// Listeners are only attached for a model in the start state. Any other state returns
-		// without touching the view or starting a thread.
+		// Listeners are only attached for a model in the start state. The view's key tag is
+		// cleared first, so a recycled view bound to a model in any other state no longer claims
+		// an earlier chapter; such a model starts no thread.
+		if (view != null) {
+			view.setTag(R.id.chapter_loader_progress_tag, null);
+		}
 		if (model != null && model.chapter != null
 				&& model.loadeState == LoaderModel.STATE_LOADER_START) {
 			if (view != null) {
@@ -134,7 +138,10 @@
 							// start, the running task is stopped instead of gaining a listener.
 							if (model.loadeState != LoaderModel.STATE_LOADER_START) {
 								loadTask.stopTask();
-							} else {
+							} else if (holder.view == null
+									|| key.equals(holder.view.getTag(R.id.chapter_loader_progress_tag))) {
+								// A view rebound to another chapter during the wait carries a
+								// different tag and must not receive this task's progress.
 								loadTask.addLoaderModelInfo(holder.view, holder.loaderProgress);
 							}
 
